Every variable declaration has to spell out its type, even when the initializer already fixes it. A declaration such as one holding a function or a freshly built object repeats what the checker learns from the initializer anyway. We want an optional declaration form with no written type, where the variable takes the initializer's type during type checking. The existing typed form must behave exactly as it does now. A `null` initializer cannot give a type, so an untyped declaration initialised with it must fail the check. Copies of an untyped declaration must stay untyped.

Today `VarDeclarationAtomic` is built only from a `Type`, an `Identifier` and an `Expression`. `typeCheck` first checks the initializer. It then compares the initializer's type with the declared one. For a `ClassType` it also accepts `ClassType.TIPO_NULL`; every other type needs an exact match. Only when that passes does it bind the name with `envi.map` and, for `PrimitiveType.Type_FUNC`, register the initializer with `mapFuncType`. The declared type is therefore purely a constraint. Once the initializer checks, the checker computes its type anyway, so a form that takes that type directly costs little.

Passing a null type to the existing constructor cannot serve as the untyped form. With a null `type`, the `instanceof ClassType` test is false, so the check ends up as `this.expression.getType(envi).equals(this.type)`, which is false against null. Such a declaration simply fails. Callers may already be relying on that, so I leave the three-argument constructor alone. I add a separate two-argument constructor taking only the identifier and the initializer. It delegates with a null type and sets a private flag that marks the declaration as inferred. The flag, not the nullness of `type`, decides the behaviour. That keeps today's constructor semantics untouched.

In `typeCheck`, the inferred branch comes first. It asks the initializer for its type and rejects `ClassType.TIPO_NULL`, because null says nothing about which class the variable should hold. Otherwise it stores the inferred type in `type` and succeeds. On failure it resets `type` to null, so a failed re-check does not leave an old inference behind. The rest of the method stays as it is. The binding still happens only when `result` is true, and it binds `this.type`, which now holds the inferred type. The `Type_FUNC` registration keys off the initializer's type, so an inferred function variable is recorded just like a declared one. The typed branches are only moved under an `else`, so their comparisons stay the same.

The two getters need care. `getType(Identifier)` has no environment, so it cannot infer anything itself. Before `typeCheck` has run, an inferred declaration has no type. I make it throw `VarNotDeclared` in that case rather than return null. That fits how the method already reports "no type for this name", and a containing multiple declaration that catches `VarNotDeclared` keeps working. `getType(Environment)` keeps returning `this.type`. I only document that it is null for an inferred declaration until it has been checked. Computing the type there would require treating the `Environment` as a compilation environment, which I would rather not assume.

`makeCopy` currently shares the `Type` instance and copies the identifier and initializer. For an inferred declaration, sharing the type would freeze whatever was inferred last into the copy, and the copy would then behave as a typed declaration. Instead, an inferred declaration is copied through the new constructor. The copy starts without a type and infers again in whatever environment checks it. Typed declarations are copied exactly as before. The header comment also gets a sentence describing the untyped form.

Evaluation needs no change. `evaluate` never looks at `type`. It runs the initializer, binds the value from the `ExecutionContext` and clears it, so inferred and declared variables run identically.

Two examples make the difference concrete. Take a declaration of `f` whose initializer type-checks with type `PrimitiveType.Type_FUNC`. With the present code, the only way to write it is with `Type_FUNC` spelled out; given a null type it fails the check and `f` is never bound. With the new constructor, `typeCheck` sets `type` to `Type_FUNC`, maps `f` to it, and calls `mapFuncType`. After that, `getType(f)` returns `Type_FUNC`. Now take an inferred declaration whose initializer has type `ClassType.TIPO_NULL`. The check returns false, `type` stays null, nothing is mapped, and `getType` on the name throws `VarNotDeclared`.

A test should cover several cases. An inferred primitive and an inferred class-typed initializer should both bind the initializer's type. An inferred null initializer should be rejected and leave the environment without the name. `getType(Identifier)` on an unchecked inferred declaration should throw. A copy of a checked inferred declaration should re-infer when checked in another environment. A typed declaration should still accept `TIPO_NULL` for a class type and demand an exact match otherwise.

@@ -2,7 +2,8 @@
  * Declares one typed variable initialised by an expression. Type checking checks the initializer,
  * then binds the name to the declared type, and also records the initializer when its type is the
  * function type. Evaluation computes the initializer and binds the resulting value to the name.
- * getType(Identifier) answers only for this declaration's own name.
+ * getType(Identifier) answers only for this declaration's own name. A declaration may also be
+ * built without a type, in which case typeCheck takes the type from the initializer.
  */
 package plp.funcoo.dec.var;
 
@@ -29,6 +30,13 @@
 	private Type type;
 	private Identifier id;
 	private Expression expression;
+	// True when the declaration names no type and takes it from the initializer during typeCheck.
+	private boolean inferType;
+	
+	public VarDeclarationAtomic(Identifier id, Expression expression) {
+		this(null, id, expression);
+		this.inferType = true;
+	}
 	
 	public VarDeclarationAtomic(Type type, Identifier id, Expression expression) {
 		super();
@@ -42,6 +50,11 @@
 		// Any other identifier raises VarNotDeclared, which VarDeclarationMult catches in order to
 		// try its second declaration.
 		if(this.id.equals(id)) {
+			// An inferred declaration has no type until typeCheck has run, so it is treated as not
+			// declared yet.
+			if(this.type == null) {
+				throw new VarNotDeclared(id);
+			}
 			return type;
 		}else {
 			throw new VarNotDeclared(id);
@@ -54,9 +67,15 @@
 			MethodNotDeclared, ParameterTypeIncorrect, ParameterNumberIncorrect {
 		boolean result = false;
 		if(this.expression.typeCheck(envi)) {
+			// An inferred declaration takes the initializer's type, but ClassType.TIPO_NULL carries
+			// no usable type and is rejected.
 			// A variable of a class type also accepts an initializer of type ClassType.TIPO_NULL.
 			// A primitive type needs an exact type match.
-			if(this.type instanceof ClassType) {
+			if(this.inferType) {
+				Type inferred = this.expression.getType(envi);
+				result = !inferred.equals(ClassType.TIPO_NULL);
+				this.type = result ? inferred : null;
+			}else if(this.type instanceof ClassType) {
 				result = this.expression.getType(envi).equals(ClassType.TIPO_NULL) || this.expression.getType(envi).equals(this.type);
 			}else {
 				result = this.expression.getType(envi).equals(this.type);
@@ -90,11 +109,17 @@
 
 	@Override
 	public Type getType(Environment envi) throws VarNotDeclared, ClassNotDeclared {
+		// For an inferred declaration this is null until typeCheck has run.
 		return this.type;
 	}
 
 	@Override
 	public Expression makeCopy() {
+		// An inferred declaration is copied without a type, so the copy infers it again when it is
+		// checked.
+		if(this.inferType) {
+			return new VarDeclarationAtomic((Identifier) this.id.makeCopy(), this.expression.makeCopy());
+		}
 		// The Type instance is shared with the copy, while the identifier and the initializer are
 		// copied.
 		return new VarDeclarationAtomic(this.type, (Identifier) this.id.makeCopy(), this.expression.makeCopy());
